A pack type carries its code string, but there is no way to ask for the type that belongs to a given code. Callers must search the types themselves and choose their own case and unknown-code rules. Offer that lookup with the type, and document when a pack has no type.

The constructor of Type stores a code and a recurring flag, so going from a type to its code is easy. The opposite direction is missing, and it is the one needed when a pack is built from received data. The parsing code in MediaTrackExt fills the gap itself: it walks Pack.Type.values(), compares mCode with case ignored, and assigns null to mType when nothing matches. That rule belongs beside the codes, because any second reader of pack codes would have to copy it and could easily get the case handling wrong.

I add a static fromCode to Type that follows the same rule. Type.valueOf is no substitute: it matches constant names exactly, so "monthly" throws IllegalArgumentException instead of giving MONTHLY. A prebuilt map from code to type would need normalised keys and static setup inside the enum, which is more machinery than a short loop over a handful of constants deserves.

For an unknown code I return null rather than throw or fall back to some default type. A guessed type would also bring a guessed recurring flag, and the conversion use case already reads mType with a null-safe call. A null code needs no separate branch, since equalsIgnoreCase returns false for a null argument. The comment on mType mentions only example values today, so I also say there that the field can be null.

At present a caller holding "Monthly" has to write its own search to reach MONTHLY; with the new method, fromCode("Monthly") and fromCode("monthly") both return it, while fromCode("weekly") and fromCode(null) return null. A test should pin those four results and check that every type is found again from its own mCode. Nothing existing changes behaviour: the constructor and the fields stay as they are, and the parsing code keeps working with its own search until someone moves it over.

@@ -65,6 +65,7 @@
 
     /**
      * Pack type. e.g. monthly, lifetime
+     * Null when the pack's type code is not a known one, see {@link Type#fromCode(String)}.
      */
     public Type mType;
 
@@ -163,5 +164,22 @@
             mCode = code;
             mIsRecurring = isRecurring;
         }
+
+        /**
+         * Finds the type that has the given code. Case is ignored, so "monthly" and "Monthly" both
+         * give {@link #MONTHLY}.
+         *
+         * @param code the code to look up, may be null
+         * @return the matching type, or null if no type has this code
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.mCode.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
